Within the condition module, the same request parameters can point at different forms. A single field lookup honours workflowForm, workflowId, conditionKey and conditionId. The option lookup reads only workflowId, and the parent-field and sub-field lookups always search the plain form, so a workflow field may resolve while its options or parent do not.

All of these lookups, and the rule-config field list, should accept the same parameters and choose the form by the field lookup's precedence. For options, workflowForm then overrides workflowId. A condition key with no stored condition should mean "no workflow" instead of failing. Calls without parameters keep searching the plain form.

The starting point is a disagreement between methods that serve the same screens. getField decides where to search by reading four entries of its params map: workflowForm forces WEA_FORM, then an explicit workflowId wins, then conditionKey, then conditionId. That decision is written inline, so no other method can share it, and the other methods each decide for themselves.

getFieldOptions is the clearest case. It reads params.get("workflowId") and nothing else, then scopes the query to that workflow if the value is positive and uses WEA_FORM otherwise. A request that identifies its workflow only through a condition therefore gets a field from the workflow and options from the plain form. The options are then either missing or belong to something else.

The parent and sub-field lookups have no decision at all. Both getParentField and listFormFieldByComplexId build their condition with WfpRelateFormType.WEA_FORM fixed in the constructor call, and neither takes params. A caller that already holds the request parameters has no way to say which workflow the field belongs to.

Take params {conditionId: 5}, and suppose condition 5 belongs to workflow 12. Today getField ends with setWorkflowId(12). getFieldOptions with the same map finds no workflowId, and getLongValue of a missing entry is probably zero or negative, so it sets WEA_FORM. With the shared rule both reach getWfidByConditionId(5, user), both get 12, and both queries are scoped to workflow 12.

The second example is {workflowForm: "true", workflowId: 12}. getField treats this as a plain form lookup, because the flag is tested before the id. getFieldOptions ignores the flag and asks for workflow 12. Once both follow one rule, the options query also goes to WEA_FORM. This is a visible change for anyone who sends both entries, but it is the point of the work: the options have to come from wherever the field came from.

I want the rule in one private method, resolveWorkflowId, which returns a workflow id or -1, and a second one, buildFieldCondition, which turns that into a WfFormFieldCondition with the field id set. Splitting them matters because the rule-config list needs only the id: it has its own way of building a condition from a form id, so it should not be handed a finished one. The field lookups all want the complete condition, and each except the option lookup adds its special config or other params afterwards.

The alternative the code suggests is to leave each caller to work out a workflow id first and pass it in. Some commands do call getWfidByConditionId themselves today. But that spreads the precedence over every command, and separate decisions are why the option lookup differs from the field lookup today. Copying the nested block from getField into the other methods would have the same weakness, so I prefer to move it once and flatten it into early returns.

While flattening I have to keep the exact precedence. The test for an explicit workflowId is only whether the entry is non-null, so {workflowId: 0, conditionId: 5} yields 0 and a WEA_FORM query without consulting the condition. Likewise a conditionKey that is present wins over conditionId even if it leads nowhere. Those may look odd, but getField already behaves this way, and the aim is for the others to agree with it, not to invent a new order.

The existing signatures must stay. Commands call listFormFieldByComplexId and getParentField with an id and a user, and listRuleConfigField with a long workflow id first. I keep those forms and add variants that also take params; for the rule-config list the map takes the place of the workflow id. The older two-argument forms pass null, which the rule reads as WEA_FORM. The only mechanical difference there is that the condition comes from the no-argument constructor followed by setRelateType, which is how getField builds it already; it is probably equivalent to the constructor that takes the type, but that is worth a quick check.

Sending options through the condition path opens a failure they did not have before. getWfidByConditionKey loads a MapBaseEntity and immediately calls getSource() on it, so a key with no stored row in the tenant throws a NullPointerException. An options request for a condition not yet saved could carry such a key and works today, because the key is ignored. So a missing map base has to return -1, the same answer getWfidByConditionId already gives when it finds no map entry. This also changes getField and direct callers for that case, from an exception to a plain form lookup.

I leave the ConditionServiceManager lookup as it is. If a source has no manager registered, the call on it would presumably still fail, but that would be a configuration fault and not an ordinary request state. Whether the factory can return null for sources used by option requests should still be checked.

getFieldOptions receives a user id while the resolver needs a WeaUser for the tenant key, so it goes through OrgUtil.getUser. That is an extra user lookup on each options call, even when the workflow id is given outright. I accept it for the sake of one simple signature. With null now meaning WEA_FORM, the two-argument getFieldOptions no longer needs its empty map, and its comment about a missing null check stops being true and has to go.

Some smaller things follow. The parameter names are now read in one place, so I give them constants, along with one for the -1 that means no workflow. The comment in getWfidByConditionId says that getField falls back to WEA_FORM on -1; after this every lookup with params does, so the wording needs to widen, and the class comment should state the precedence. getParentField keeps taking the first element of the result, so an empty answer still throws as it does now, in the new variant too. What I cannot settle from here is whether the form service honours CONDITION_PARENT_ID and CONDITION_COMPLEX_ID together with a workflow id; that probably holds, but it should be verified before commands switch to the new variants.

Tests should mock the form service and capture the condition it receives. For each lookup, the same table of params should give the same scope: null, an empty map, workflowForm "true" with a workflow id, workflowId 12, workflowId 0 with a condition id, a condition key together with a condition id, and a condition id alone. One more case should pin that an unknown key gives -1 and a WEA_FORM query, and another that the forms without params still send WEA_FORM with their special config. For the rule-config list, params that resolve to no workflow should fall through to the given form id.

@@ -3,8 +3,10 @@
  * build a WfFormFieldCondition or WfFormCondition and send it to the remote form service; a few
  * pass straight through to WfpFormUtil or the relate-form service. getField keeps resolved fields
  * in a per-thread map from FieldThreadContext, so a repeat lookup on the same thread skips the
- * remote call. When no workflow id is given, one is derived from a condition id or key through the
- * condition DAO and a source-specific ConditionServiceManager. listRuleConfigField rewrites field
+ * remote call. Every lookup that takes a params map picks its form by one rule: workflowForm, then
+ * workflowId, then conditionKey, then conditionId, with a plain WEA_FORM lookup when none of them
+ * leads to a workflow. A condition id or key is turned into a workflow id through the condition
+ * DAO and a source-specific ConditionServiceManager. listRuleConfigField rewrites field
  * types and date/time layouts, using the static tagMap, so that fields fit condition
  * configuration.
  */
@@ -59,6 +61,31 @@
     private static Logger log = LoggerFactory.getLogger(WfpConditionFormUtil.class);
 
     /**
+     * Params entry that forces a plain WEA_FORM lookup when it reads as true.
+     */
+    private static final String PARAM_WORKFLOW_FORM = "workflowForm";
+
+    /**
+     * Params entry with an explicit workflow id.
+     */
+    private static final String PARAM_WORKFLOW_ID = "workflowId";
+
+    /**
+     * Params entry with a condition key (map base id) that leads to a workflow.
+     */
+    private static final String PARAM_CONDITION_KEY = "conditionKey";
+
+    /**
+     * Params entry with a condition id that leads to a condition key.
+     */
+    private static final String PARAM_CONDITION_ID = "conditionId";
+
+    /**
+     * Returned in place of a workflow id when no workflow can be determined.
+     */
+    private static final long NO_WORKFLOW = -1;
+
+    /**
      * Form helper that getLayoutIdByFormId, getFieldLayoutOptionsByFiledId and
      * filterFieldByTypeTags forward to without change.
      */
@@ -110,43 +137,8 @@
             return fields.get(fieldId);
         }
         log.info("计算获取");
-        WfFormFieldCondition condition = new WfFormFieldCondition();
-        condition.setFieldId(DataTransUtil.getLongValue(fieldId));
-
-        // Null params, or a workflowForm value that Boolean.parseBoolean reads as true
-        // (case-insensitive "true"), means a plain WEA_FORM lookup; otherwise a workflow id is
-        // resolved.
-        if (params == null || Boolean.parseBoolean(DataTransUtil.null2String(params.get("workflowForm")))) {
-            condition.setRelateType(WfpRelateFormType.WEA_FORM);
-        } else {
-
-            // -1 stays when nothing resolves; any non-positive result falls back to WEA_FORM
-            // below.
-            long workflowId = -1;
-            if (params.get("workflowId") != null) {
-                workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-            } else {
-                // Precedence: an explicit workflowId wins, then conditionKey, then conditionId.
-                // Example: params {conditionId: 5} goes to getWfidByConditionId(5), which maps 5
-                // to a map base id and that to a workflow id.
-                if (params.get("conditionId") != null || params.get("conditionKey") != null) {
-                    if (params.get("conditionKey") == null) {
-                        workflowId = getWfidByConditionId(DataTransUtil.getLongValue(params.get("conditionId")), user);
-                    } else {
-                        workflowId = getWfidByConditionKey(DataTransUtil.getLongValue(params.get("conditionKey")), user);
-                    }
-
-                }
-            }
-
-            // Example: a workflowId of 0 or -1 gives a WEA_FORM query; 12 scopes the query to
-            // workflow 12 and leaves the relate type unset.
-            if (workflowId > 0) {
-                condition.setWorkflowId(workflowId);
-            } else {
-                condition.setRelateType(WfpRelateFormType.WEA_FORM);
-            }
-        }
+        // The params decide which form is searched, by the rule in resolveWorkflowId.
+        WfFormFieldCondition condition = buildFieldCondition(fieldId, user, params);
 
         Map<String, Object> otherParams = new HashMap<>();
         // Asks the form service to include complex fields, whose sub-fields are handled after the
@@ -304,6 +296,20 @@
     }
 
     /**
+     * 表单字段下拉框, 流程由请求参数决定
+     * The workflow is resolved from the params in the same way as for getField; when they lead to
+     * no workflow, the fields of the given form are listed.
+     *
+     * @param params 请求参数
+     * @param formId 表单ID
+     * @param user   用户
+     * @return
+     */
+    public List<WfFormFieldEntity> listRuleConfigField(Map<String, Object> params, long formId, WeaUser user) {
+        return listRuleConfigField(resolveWorkflowId(params, user), formId, user);
+    }
+
+    /**
      * Goes from the user's id back through OrgUtil.getUser before the lookup, with null params, so
      * it is a WEA_FORM lookup.
      */
@@ -319,10 +325,22 @@
      * @return
      */
     public List<WfFormFieldEntity> listFormFieldByComplexId(long complexId, WeaUser user) {
-        // Uses CONDITION_COMPLEX_ID under WEA_FORM to list the sub-fields of a complex field;
-        // nothing is cached here.
-        WfFormFieldCondition condition = new WfFormFieldCondition(WfpRelateFormType.WEA_FORM);
-        condition.setFieldId(complexId);
+        // Null params, so the complex field is searched under WEA_FORM.
+        return listFormFieldByComplexId(complexId, user, null);
+    }
+
+    /**
+     * 根据复合id查询子字段, 表单范围由请求参数决定
+     *
+     * @param complexId
+     * @param user
+     * @param params    请求参数, 规则与getField一致
+     * @return
+     */
+    public List<WfFormFieldEntity> listFormFieldByComplexId(long complexId, WeaUser user, Map<String, Object> params) {
+        // Uses CONDITION_COMPLEX_ID to list the sub-fields of a complex field; nothing is cached
+        // here.
+        WfFormFieldCondition condition = buildFieldCondition(complexId, user, params);
         condition.setSpecialConfig(ConditionSpecialConfig.CONDITION_COMPLEX_ID);
         return wfcFormRest.getFormFieldByCondition(condition, user.getUserId());
     }
@@ -356,10 +374,22 @@
      * @return
      */
     public WfFormFieldEntity getParentField(long fieldid, WeaUser user) {
+        // Null params, so the detail field is searched under WEA_FORM.
+        return getParentField(fieldid, user, null);
+    }
+
+    /**
+     * 根据明细字段id取明细表id, 表单范围由请求参数决定
+     *
+     * @param fieldid
+     * @param user
+     * @param params  请求参数, 规则与getField一致
+     * @return
+     */
+    public WfFormFieldEntity getParentField(long fieldid, WeaUser user, Map<String, Object> params) {
         // CONDITION_PARENT_ID asks for the parent field of a detail field; only the first element
         // is returned, and an empty list makes get(0) throw IndexOutOfBoundsException.
-        WfFormFieldCondition condition = new WfFormFieldCondition(WfpRelateFormType.WEA_FORM);
-        condition.setFieldId(fieldid);
+        WfFormFieldCondition condition = buildFieldCondition(fieldid, user, params);
         condition.setSpecialConfig(ConditionSpecialConfig.CONDITION_PARENT_ID);
         return wfcFormRest.getFormFieldByCondition(condition, user.getUserId()).get(0);
     }
@@ -403,9 +433,8 @@
      * @return
      */
     public List<WfFieldOptionEntity> getFieldOptions(long fieldId, long userId) {
-        // Passes an empty map because the three-argument version reads params without a null
-        // check.
-        return this.getFieldOptions(fieldId, userId, new HashMap<>());
+        // Null params, so the options are searched under WEA_FORM.
+        return this.getFieldOptions(fieldId, userId, null);
     }
 
     /**
@@ -413,20 +442,13 @@
      *
      * @param fieldId
      * @param userId
+     * @param params  请求参数, 规则与getField一致
      * @return
      */
     public List<WfFieldOptionEntity> getFieldOptions(long fieldId, long userId, Map<String, Object> params) {
-        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-        WfFormFieldCondition condition = new WfFormFieldCondition();
-        // Same rule as getField: a positive workflow id scopes the query to that workflow,
-        // anything else uses WEA_FORM.
-        if (workflowId > 0) {
-            condition.setWorkflowId(workflowId);
-        } else {
-            condition.setRelateType(WfpRelateFormType.WEA_FORM);
-        }
-
-        condition.setFieldId(fieldId);
+        // Same scope as getField, so the options come from the form the field was found in. The
+        // user is needed for the tenant when the workflow is derived from a condition.
+        WfFormFieldCondition condition = buildFieldCondition(fieldId, OrgUtil.getUser(userId), params);
         return wfcFormRest.getFieldOptions(condition, userId);
     }
 
@@ -524,13 +546,13 @@
         if (maplist != null && maplist.size() > 0) {
             conditionKey = maplist.get(0).getMapBaseId();
         }
-        // A non-positive key returns -1, which getField treats as no workflow and so falls back to
+        // A non-positive key returns NO_WORKFLOW, on which every lookup with params falls back to
         // WEA_FORM.
         if (conditionKey > 0) {
             return getWfidByConditionKey(conditionKey, user);
         }
 
-        return -1;
+        return NO_WORKFLOW;
     }
 
     /**
@@ -544,9 +566,69 @@
         // ConditionServiceManager from the workflow factory, which then returns the workflow id
         // for that source and key.
         MapBaseEntity mapBaseEntity = dao.getConditionMapBaseEntity(conditionKey, user.getTenantKey());
+        // A key without a stored condition belongs to no workflow, just like a condition id
+        // without a map entry.
+        if (mapBaseEntity == null) {
+            return NO_WORKFLOW;
+        }
         ConditionServiceManager conditionServiceManager = ConditionServiceFactory4Workflow.getConditionServiceManager(mapBaseEntity.getSource());
         return conditionServiceManager.getWorkflowId(mapBaseEntity.getSource(), conditionKey, user);
     }
 
+    /**
+     * 根据请求参数获取流程id
+     * The one place that decides which workflow a params map stands for.
+     *
+     * @param params 请求参数, 可为空
+     * @param user
+     * @return 流程id, a non-positive value means a plain WEA_FORM lookup
+     */
+    private long resolveWorkflowId(Map<String, Object> params, WeaUser user) {
+        // Null params, or a workflowForm value that Boolean.parseBoolean reads as true
+        // (case-insensitive "true"), means a plain WEA_FORM lookup, whatever else is given.
+        if (params == null || Boolean.parseBoolean(DataTransUtil.null2String(params.get(PARAM_WORKFLOW_FORM)))) {
+            return NO_WORKFLOW;
+        }
+
+        // Precedence: an explicit workflowId wins, then conditionKey, then conditionId. An entry
+        // that is present decides, even when its value leads to no workflow.
+        if (params.get(PARAM_WORKFLOW_ID) != null) {
+            return DataTransUtil.getLongValue(params.get(PARAM_WORKFLOW_ID));
+        }
+        if (params.get(PARAM_CONDITION_KEY) != null) {
+            return getWfidByConditionKey(DataTransUtil.getLongValue(params.get(PARAM_CONDITION_KEY)), user);
+        }
+        // Example: params {conditionId: 5} goes to getWfidByConditionId(5), which maps 5 to a map
+        // base id and that to a workflow id.
+        if (params.get(PARAM_CONDITION_ID) != null) {
+            return getWfidByConditionId(DataTransUtil.getLongValue(params.get(PARAM_CONDITION_ID)), user);
+        }
+
+        return NO_WORKFLOW;
+    }
+
+    /**
+     * 构建字段查询条件, 表单范围由请求参数决定
+     *
+     * @param fieldId
+     * @param user
+     * @param params  请求参数, 可为空
+     * @return
+     */
+    private WfFormFieldCondition buildFieldCondition(long fieldId, WeaUser user, Map<String, Object> params) {
+        WfFormFieldCondition condition = new WfFormFieldCondition();
+        condition.setFieldId(fieldId);
+
+        // Example: a workflow id of 0 or -1 gives a WEA_FORM query; 12 scopes the query to
+        // workflow 12 and leaves the relate type unset.
+        long workflowId = resolveWorkflowId(params, user);
+        if (workflowId > 0) {
+            condition.setWorkflowId(workflowId);
+        } else {
+            condition.setRelateType(WfpRelateFormType.WEA_FORM);
+        }
+        return condition;
+    }
+
 
 }
